The machine row can only be used in a selection list. Every row shows the selection switch, and a tap always flips it and broadcasts a change event. Screens that just need to display machines need a way to build these rows read-only: no switch shown, and taps neither change the bean nor post an event.

Today `onBindViewHolder` always restores the switch image from `data.isSelect()` and always installs a click listener. That listener flips `velvaRio`, writes the new state back with `data.setSelect` and calls `SelecteMachinChangeEvent.postSelecteMachinChangeEvent(data)`. The renderer has no knowledge of whether the list it serves is a picker. So a display-only list of the same beans would show a switch that looks interactive, and a stray tap would change the bean and send an event that some listener would treat as a real selection change.

The behaviour is a property of the whole list, not of each bean, so I make it a setting of the renderer. I add an overloaded constructor taking `Context` and a `boolean selectable`. It delegates to the existing one-argument constructor and then stores the flag. The flag's field defaults to `true`, which means `new VelvaRioItem(getContext())`, as the existing list fragment builds it, behaves exactly as before. Keeping the original constructor untouched also keeps its comment about field initializers and the log call accurate. The field cannot be `final`, because the two-argument constructor assigns it after `this(context)` has already run its initializer. I also considered clearing the holder's click listener by passing null. I don't know that the adapter's `setOnClickListener` accepts null, so an early return inside the lambda is the safer choice.

In the bind, the switch gets an explicit `setVisibility` on every call, visible or gone. This matters because a recycled view must never keep a state from another configuration, the same reasoning the existing comment gives for `setSelected`. I still call `setSelected(data.isSelect())` so the image stays correct if it is ever shown. Inside the listener, a non-selectable renderer returns before flipping anything. Since the listener is replaced on every bind, that check always sees the renderer's flag.

Example: a bean with `isSelect()` false is tapped. With the one-argument constructor, the switch becomes selected, the bean becomes true and an event is posted, as today. With `new VelvaRioItem(ctx, false)`, the switch is gone and after the tap the bean is still false and no event is posted. A test should pin down both of these cases, plus the visibility of `item_machine_select_sw` in each mode.

@@ -37,6 +37,17 @@
         this.context = context;
     }
 
+    /**
+     * With selectable false the row is display-only: the selection switch is hidden and a click
+     * neither changes the bean nor posts a change event.
+     */
+    public VelvaRioItem(Context context, boolean selectable) {
+        this(context);
+        this.selectable = selectable;
+    }
+
+    private boolean selectable = true;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_machine_select;
@@ -61,7 +72,12 @@
         ImageView velvaRio = holder.getView(R.id.item_machine_select_sw);
         // Restores the state from the bean because this view may have been showing another row.
         velvaRio.setSelected(data.isSelect());
+        velvaRio.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.setOnClickListener((xmachineSelect, velvaRioClickListener) -> {
+            // A display-only renderer ignores clicks, leaving the bean's selection untouched.
+            if (!selectable) {
+                return;
+            }
             // The view is flipped first and then read back, so the bean and the posted event both
             // get the new state. The listener captures this bind's data and view and is replaced
             // on every bind.
